A successful login does more work on the main thread than it needs to, right before MainActivity opens, and the login screen stutters at that moment. The success handler turns the already-parsed reply back into text and parses it again just to reach "datasource". It reloads the cookie jar from storage even though the request's own store already holds the cookies. It reads the local user record twice and can write it twice. It also fetches the application singleton over and over. The stored results must stay exactly the same: the user row, the saved cookie string, the RongIM cache and the navigation.

The success callback of the login request does all of its post-login bookkeeping before it starts MainActivity and finishes the screen. JsonHttpResponseHandler delivers onSuccess on the main thread, so everything in it delays the switch to the next screen while the progress dialog is still up. Several steps there repeat work that has already been done or that could be done once.

The first is the "datasource" lookup. The handler receives a parsed JSONObject as response. It then calls response.toString() and passes the result to new JSONObject(...), and only after that asks for "datasource". This serialises the whole reply and parses it again to reach a child object that response.getJSONObject("datasource") returns directly. The result is the same JSONObject content, and Gson then maps js.toString() onto UserInfo exactly as before. The JSONException path does not change either, because getJSONObject throws it for a missing key just as the re-parsed copy would.

The second is the cookie handling. login_sub builds a PersistentCookieStore and attaches it to the client. getcookie then builds a second PersistentCookieStore from scratch. That constructor reads every stored cookie back out of preferences and decodes each one, only to list what the first store already holds in memory. The old comment defends this by saying a fresh instance can read the persisted cookies. That is true, but it costs a full reload. I pass the request's store into getcookie instead. For that, the local has to be final so the anonymous handler can capture it, and getcookie, which is private, takes the store as a parameter. The comment in login_sub now has to say the store is reused rather than reloaded.

Inside getcookie the loop builds each cookie's text with cookieName + "=" and cookieValue + ";". Each of those concatenations creates a throwaway String before it is appended. Chained append calls on the same StringBuffer give identical text without the temporaries. I keep StringBuffer because that is what Utils.saveCookie is handed today, and I keep the non-empty checks on name and value. For cookies a=1 and b=2 the saved text stays "a=1;b=2;". A cookie with an empty value is still skipped.

The third is the local user record. For a user with no stored row, the present code calls getUserInfosById, inserts a new UserInfos, calls getUserInfosById again to get the stored row back, possibly sets the portrait to the value it just inserted, and calls insertOrReplaceUserInfos a second time. That is two reads and two writes. For a user who already has a row it is still two reads, because the second lookup repeats the first. The only reason for the re-read is to have an object to write back at the end. The object built for the insert serves equally well. So I read once. If nothing comes back, I build the new UserInfos with the username, the nick and the portrait (or null) and keep that object. If a row exists and the reply carries a portrait, I set it on that row. One insertOrReplaceUserInfos at the end then stores either case.

Checking the outcomes case by case. With no stored row and a portrait of "null" in the reply, the present code stores (username, nick, null) in two writes. The new code stores the same row in one read and one write. With an existing row and a real portrait URL, both versions store the existing row with its portrait replaced by the URL, so nick stays as it was stored, as today. With an existing row and no portrait, both write the row back unchanged. The id passed to the constructor stays null as before, and with one insert instead of insert-then-replace there is still a single row per username.

The portrait test "null".equalsIgnoreCase(p) || p==null appears twice and calls getPortrait each time. I compute it once into a boolean, portrait != null && !"null".equalsIgnoreCase(portrait). That is exactly the negation of the old condition, and the same flag drives both the row handling and the RongIM branch. The RongIM branch keeps its behaviour. Without a portrait it refreshes the cache with a null URI. With one it starts Downloadimg on the URL and refreshes the cache with Uri.parse of the URL straight away. The setPortrait that used to sit in that branch moves up into the row handling.

One ordering change is worth thinking about. Today the first insert for a new user happens before RongIM.refreshUserInfoCache. With a single write it happens just after. refreshUserInfoCache is handed the UserInfo directly, so it probably does not consult the local table. Any user-info provider that does read the table runs later, when chat screens ask for it, and by then the write is done. No broadcast or navigation sits between the two points.

The fourth change is small but sits in the same stretch. BrametraApplication.getmInstances() is called for each of the seven setters and then again for every getUsername and getNick in the lookup, the UserInfos constructor and both RongIM refreshes. I take it once into a local app. I keep reading username and nick back from app rather than from userInfo, so the values used afterwards are whatever the application object holds after its setters, as now. The exit() call and the getcookie call stay first and in the same order, because exit() may well reset state that the setters then fill.

I considered reusing one AsyncHttpClient or one Gson across logins. Those objects are created once per login attempt, not repeatedly within it, and the modal dialog already stops repeated presses. That would not shorten the stretch that blocks the screen switch. Moving the database work onto a background task would change when MainActivity starts relative to the stored row, which screens opened from MainActivity probably rely on. So I keep it synchronous and just do less of it.

A test should pin down the stored results, not the call counts alone. Feed a reply with message "0" and a "datasource" object twice, once with portrait "null" and once with a URL, each against an empty table and a table that already holds the username. After each run, check that exactly one UserInfos row exists with the expected nick and portrait. Check that the cookie string passed to Utils.saveCookie for cookies a=1 and b=2 is "a=1;b=2;", and that a reply without "datasource" still closes the dialog and does not navigate. A spy on the lookup and the write should then show one call each.

@@ -126,9 +126,9 @@
 		// The server receives the hash under the key "passward", alongside "username".
 		map.put("passward", md5Password);
 		RequestParams params = new RequestParams(map);
-		// Cookies set by the login response are persisted by this store, which is why getcookie
-		// can read them back through a fresh store instance.
-		PersistentCookieStore mycCookieStore = new PersistentCookieStore(this);			
+		// Cookies set by the login response are persisted by this store. getcookie reads them
+		// from this same instance instead of reloading them from preferences.
+		final PersistentCookieStore mycCookieStore = new PersistentCookieStore(this);
 		client.setCookieStore(mycCookieStore);
 		client.post(Connection.LOGIN, params, new JsonHttpResponseHandler(){
 
@@ -137,51 +137,48 @@
 					JSONObject response) {
 				//保存用户登录信息
 				BrametraApplication.getmInstances().exit();
-				getcookie();
+				getcookie(mycCookieStore);
 				try {
 					Log.e("", response.toString());
 					String isOk = response.getString("message");
 					if (isOk.equals("0")) {
 						// The "datasource" object is mapped by Gson straight onto UserInfo.
-						JSONObject js = new JSONObject(response.toString()).getJSONObject("datasource");
+						JSONObject js = response.getJSONObject("datasource");
 						Gson gson = new Gson();
 						UserInfo userInfo = gson.fromJson(js.toString(), UserInfo.class);
 						Log.e("", userInfo.toString());
 						//临时存储单要的用户信息
-						BrametraApplication.getmInstances().setId(userInfo.getId());
-						BrametraApplication.getmInstances().setRongtoken(userInfo.getRongtoken());
-						BrametraApplication.getmInstances().setUsername(userInfo.getUsername());
-						BrametraApplication.getmInstances().setNick(userInfo.getNick());
-						BrametraApplication.getmInstances().setSex(userInfo.getSex());
-						BrametraApplication.getmInstances().setSkills(userInfo.getSkills());
-						BrametraApplication.getmInstances().setProduce(userInfo.getProduce());
+						BrametraApplication app = BrametraApplication.getmInstances();
+						app.setId(userInfo.getId());
+						app.setRongtoken(userInfo.getRongtoken());
+						app.setUsername(userInfo.getUsername());
+						app.setNick(userInfo.getNick());
+						app.setSex(userInfo.getSex());
+						app.setSkills(userInfo.getSkills());
+						app.setProduce(userInfo.getProduce());
 						
 						
 						//判断改用户是否存过图像数据
-						UserInfos userInsa = LoadUserContext.getInstance().getUserInfosById(BrametraApplication.getmInstances().getUsername());
-						if(userInsa==null){
+						String portrait = userInfo.getPortrait();
+						boolean hasPortrait = portrait != null && !"null".equalsIgnoreCase(portrait);
+						// One lookup and one write: a missing row is built here with its portrait,
+						// an existing row only gets its portrait refreshed. Both are stored below.
+						UserInfos userIns = LoadUserContext.getInstance().getUserInfosById(app.getUsername());
+						if(userIns==null){
 							//将用户名和昵称设置新的
-							if("null".equalsIgnoreCase(userInfo.getPortrait()) || userInfo.getPortrait()==null){
-								//创建空图片的用户数据库信息
-								LoadUserContext.getInstance().insertOrReplaceUserInfos(new UserInfos(null,BrametraApplication.getmInstances().getUsername(),BrametraApplication.getmInstances().getNick(),null,null));
-							}else{
-								//创建带图片的用户数据信息
-								LoadUserContext.getInstance().insertOrReplaceUserInfos(new UserInfos(null,BrametraApplication.getmInstances().getUsername(),BrametraApplication.getmInstances().getNick(),userInfo.getPortrait(),null));
-							}
+							userIns = new UserInfos(null,app.getUsername(),app.getNick(),hasPortrait ? portrait : null,null);
+						}else if(hasPortrait){
+							userIns.setPortrait(portrait);
 						}
-						// Re-read after the possible insert, so userIns is the stored row. Its
-						// portrait is updated below and written back at the end.
-						UserInfos userIns = LoadUserContext.getInstance().getUserInfosById(BrametraApplication.getmInstances().getUsername());
-						if("null".equalsIgnoreCase(userInfo.getPortrait()) || userInfo.getPortrait()==null){
+						if(!hasPortrait){
 							//图像设为空
-							RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(BrametraApplication.getmInstances().getUsername(),BrametraApplication.getmInstances().getNick(),null));
+							RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(app.getUsername(),app.getNick(),null));
 						}else{
 							// The download runs in the background while the RongIM cache gets the
 							// remote portrait URI right away, without waiting for the file.
 							Downloadimg load = new Downloadimg();
-							load.execute(userInfo.getPortrait());
-							userIns.setPortrait(userInfo.getPortrait());
-							RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(BrametraApplication.getmInstances().getUsername(),BrametraApplication.getmInstances().getNick(),Uri.parse(userInfo.getPortrait())));
+							load.execute(portrait);
+							RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(app.getUsername(),app.getNick(),Uri.parse(portrait)));
 						}
 						LoadUserContext.getInstance().insertOrReplaceUserInfos(userIns);
 						
@@ -223,20 +220,18 @@
 	
 	/**
 	 * Joins each cookie with a non-empty name and value as "name=value;". For example, cookies a=1
-	 * and b=2 become "a=1;b=2;". The result is handed to Utils.saveCookie.
+	 * and b=2 become "a=1;b=2;". The result is handed to Utils.saveCookie. The cookies are read
+	 * from the given store, which is the one the login request used.
 	 */
-	private void getcookie(){
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
+	private void getcookie(PersistentCookieStore myCookieStore){
 		List<Cookie> cookies = myCookieStore.getCookies();
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < cookies.size(); i++) {
-			Cookie cookie = cookies.get(i);
+		for (Cookie cookie : cookies) {
 			String cookieName = cookie.getName();
 			String cookieValue = cookie.getValue();
 			if (!TextUtils.isEmpty(cookieName)
 					&& !TextUtils.isEmpty(cookieValue)) {
-				sb.append(cookieName + "=");
-				sb.append(cookieValue + ";");
+				sb.append(cookieName).append('=').append(cookieValue).append(';');
 			}
 		}
 		// 保存cookie信息
